When isInvited reports that a user is not invited, nothing records why. The account may be missing, its element type may differ, or NodeSpec.parse may fail on the account string. The outcome should leave a trace naming the user and the reason. The result and any exception must stay as they are.

isInvited reads the account string and returns false at once when it is null. Otherwise it passes the string to NodeSpec.parse and returns true only when the parsed element type is 39. Every other element type falls through to false with no trace. If NodeSpec.parse throws, the exception goes up the stack with no hint of which user's account caused it. The method reads only a user's account string, so a caller that sees an unexpected false has nothing to go on. The facade that builds user entries probably calls this while listing users, which is where such a question would come up.

The file uses no logging yet, so I reach for java.util.logging from the standard library rather than bring in a new dependency. The logger is a private static field named after the class. The two ordinary not-invited paths log at FINE, because they are normal outcomes and should not flood default output. A parse failure logs at WARNING with the exception attached and is then rethrown unchanged, so callers still get exactly the exception they get today. I log the login and the element type but not the raw account string. The login already identifies the user, and the element type is the actual reason for the decision.

Return values do not change on any path. The true branch stays silent because it needs no explanation. A null login is harmless here, since the message formatting prints it as "null" and does not throw. The rethrow uses the caught reference, so the exception type and stack trace are preserved. A test should check each path: a null account returns false, and a type-39 account returns true. A failing parse must still propagate the same exception. A log handler attached to the logger can confirm the FINE and WARNING records.

Take a user with login "bob" and a null account. Today that gives false silently. Afterwards it gives false plus a FINE record saying bob has no account. Now take an account whose parsed element type is 12. Today that gives false silently. Afterwards it gives false plus a FINE record naming bob and element type 12.

@@ -5,9 +5,14 @@
  */
 package com.lanladex.roof.nas_config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.sync.NodeSpec;
 
 public class SimpleUserWrapper {
+
+    private static final Logger LOG = Logger.getLogger(SimpleUserWrapper.class.getName());
 
     private SimpleUser user;
 
@@ -97,13 +102,22 @@
         String account = getLanladex_account();
         // A user without an account is never invited, and null never reaches NodeSpec.parse.
         if (account == null) {
+            LOG.log(Level.FINE, "User {0} has no account, not invited", getLogin());
             return false;
         }
-        NodeSpec spec = NodeSpec.parse(account);
+        NodeSpec spec;
+        try {
+            spec = NodeSpec.parse(account);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot parse account of user " + getLogin(), e);
+            throw e;
+        }
         // element type 39 marks an invited account
         if (spec.getElementType() == 39) {
             return true;
         }
+        LOG.log(Level.FINE, "User {0} has element type {1}, not invited",
+                new Object[] { getLogin(), spec.getElementType() });
         return false;
     }
 }
